When a question loads, the answer options are meant to slide in from the left one after another. Today an option whose turn has not come yet already sits in its resting place with the new text on it, then jumps left and slides back in. This spoils the staggered entrance and gives the answers away early. Each option that has text should stay out of sight, and so not respond to taps, until its own entrance begins. Options three and four must still take no space when they have no text. Start times, slide and fade should stay as they are.

The entrance is scheduled in a loop over activity.chooseList, with option i delayed by i * 200 ms. Everything that takes an option off its resting place happens inside that delayed block: translationX is set there, and the slide and fade start there. Nothing ahead of the loop hides the options that are still waiting. The lines for options three and four do the opposite, because they set View.VISIBLE as soon as the text is found to be non-empty. So the new text is on screen well before the animation that is supposed to introduce it.

Take a question with four filled options on a 1080 px screen. At 100 ms only the first block is due. Options two, three and four are probably standing at their normal position, since these lines do nothing to move or hide them. At 600 ms the fourth is thrown to -864 px and slides back over 400 ms, so the user sees it appear, vanish and appear again. With the new lines, at 100 ms options two to four are INVISIBLE. At 600 ms the fourth is placed at -864 px, made VISIBLE and animated, and that is its first appearance.

The obvious small fix is to move the translationX assignment ahead of the loop so that every option starts out to the left. I don't think that is enough. The offset is 80% of the screen width, not all of it, so an option as wide as the screen would still show its last 216 px on a 1080 px screen while it waits. Pushing it further out would change the slide itself, which I want to leave alone.

The other candidate is setting alpha to 0 up front. That depends on how AnimateUtils.runAlphaIn works. If it animates the view's alpha property, it would be fine. If it runs a tween animation on top of the view, the property would stay at 0 and the option would never show. Visibility doesn't have that risk, and this code already uses it to control the options. INVISIBLE also keeps the option's space in the layout, so the panel does not shift as each one arrives, which GONE would cause.

So options one and two become INVISIBLE before their texts are written, and options three and four become INVISIBLE instead of VISIBLE when they have text. Their empty case still uses GONE. It matters that each option gets a fresh state on every load: after one question has run, the options are VISIBLE, and the next question has to hide them again. The existing comment about both branches resetting visibility stays true, and I extend it to say that the filled case waits for its entrance.

The delayed block now has to make the option visible, and that brings in a case that was harmless before. The loop covers the whole of chooseList, including options hidden for lack of text. Today, for a question whose a3 and a4 are empty, the blocks at 400 ms and 600 ms merely animate views that are GONE. If I set VISIBLE unconditionally, two empty options would pop up. The block therefore checks for GONE first and leaves such an option alone. With that same question, options one and two enter at 0 and 200 ms and the other two stay GONE.

I make that check inside the delayed block rather than when scheduling, so it reflects the state at the moment the option would enter. The delays still come from the index, so an empty third option with a filled fourth leaves the fourth starting at 600 ms, as now. If a second question were loaded within those 600 ms, blocks left over from the first could still run and reveal an option early. That overlap exists today as well, and I leave it out of this work.

Two things rest on code elsewhere. The loop's comment says chooseList includes the options hidden above, so I take its entries to be the same views as choose1 to choose4; that is worth confirming, because an option hidden by id must be the one revealed through the list. Scheduler.delay probably runs its block on the main thread, since it already touches views and starts animations there. A visible side effect is that a waiting option can't be tapped, which seems right for an answer the user has not been shown.

A test should load a four-option question and check that all options are INVISIBLE before any delayed block runs, then that each turns VISIBLE at its own slot and not earlier. A second case should leave a3 and a4 empty and check that both are still GONE after 600 ms. A third should load a full question after a two-option one, and the reverse, to pin down that no visibility carries over.

@@ -2,8 +2,9 @@
  * Fills the answer panel with one question and animates it in, as a no-argument function object.
  * It writes the question number and title, fading both in over one second. It sets the first two
  * option texts and shows options three and four only when their text is non-empty. It then
- * staggers the entry of every view in activity.chooseList, each sliding in from the left while
- * fading in.
+ * staggers the entry of the views in activity.chooseList, each sliding in from the left while
+ * fading in. An option with text stays invisible until its own entry starts, and an option
+ * hidden for lack of text is left out.
  */
 package com.syvavel.tnwz.view.activity
 
@@ -38,6 +39,12 @@
         )
         activity.binding.answerLayout.findViewById<TextView>(R.id.question_title).text =
             question.title
+        // Options wait as INVISIBLE, which keeps their space in the layout, until the delayed
+        // block at the end brings them in. Otherwise they would show in place before sliding in.
+        activity.binding.answerLayout.findViewById<View>(R.id.choose1).visibility =
+            View.INVISIBLE
+        activity.binding.answerLayout.findViewById<View>(R.id.choose2).visibility =
+            View.INVISIBLE
         activity.binding.answerLayout.findViewById<View>(R.id.choose1)
             .findViewById<TextView>(R.id.question_content).text =
             question.a1
@@ -45,10 +52,11 @@
             .findViewById<TextView>(R.id.question_content).text =
             question.a2
         // An empty or null a3 hides the third option with GONE so it takes no space. Both branches
-        // set visibility, so a view left hidden or shown by an earlier question is reset.
+        // set visibility, so a view left hidden or shown by an earlier question is reset. A
+        // filled option is only INVISIBLE here and becomes visible when its entry starts.
         if (!TextUtils.isEmpty(question.a3)) {
             activity.binding.answerLayout.findViewById<View>(R.id.choose3).visibility =
-                View.VISIBLE
+                View.INVISIBLE
             activity.binding.answerLayout.findViewById<View>(R.id.choose3)
                 .findViewById<TextView>(R.id.question_content).text =
                 question.a3
@@ -58,7 +66,7 @@
         }
         if (!TextUtils.isEmpty(question.a4)) {
             activity.binding.answerLayout.findViewById<View>(R.id.choose4).visibility =
-                View.VISIBLE
+                View.INVISIBLE
             activity.binding.answerLayout.findViewById<View>(R.id.choose4)
                 .findViewById<TextView>(R.id.question_content).text =
                 question.a4
@@ -68,15 +76,21 @@
         }
 
         // Option i starts after i*200 ms, so four options start at 0, 200, 400 and 600 ms. The
-        // loop covers all of chooseList, including options hidden above.
+        // loop covers all of chooseList, including options hidden above, which keep their slot.
         for (i in 0 until activity.chooseList.size) {
             Scheduler.delay({
-                // Each view is first placed 80% of the screen width to the left, for example -864
-                // px on a 1080 px screen, before sliding back over 400 ms.
-                activity.chooseList[i].translationX =
-                    (SystemUtils.getScreenWidth(activity) * -0.8).toFloat()
-                AnimateUtils.runTranslationFromLeft(activity.chooseList[i], 400, null)
-                AnimateUtils.runAlphaIn(activity.chooseList[i], 400)
+                val option = activity.chooseList[i]
+                // GONE means the question has no text for this option, so it must not be revealed.
+                if (option.visibility != View.GONE) {
+                    // Each view is first placed 80% of the screen width to the left, for example
+                    // -864 px on a 1080 px screen, before sliding back over 400 ms. It is made
+                    // visible only once it is there.
+                    option.translationX =
+                        (SystemUtils.getScreenWidth(activity) * -0.8).toFloat()
+                    option.visibility = View.VISIBLE
+                    AnimateUtils.runTranslationFromLeft(option, 400, null)
+                    AnimateUtils.runAlphaIn(option, 400)
+                }
             }, (i * 200).toLong())
         }
     }
